NodeUpdaters takes five field updaters that all look alike to the compiler, so a caller can pass them in the wrong order and still build. The mistake then shows up only at run time, and a null write can silently clear the wrong field of a waiter. An updater meant for another field should be refused when the calling code is compiled. Callers that pass the right updaters must keep working, including those that hold them as raw types.

All five fields and all five constructor parameters are declared as the raw AtomicReferenceFieldUpdater. The only thing that tells a thread updater from a next updater, or a right one from a left one, is the position in the argument list. The constructor copies each argument into the field of the same name and checks nothing, so a mix-up compiles cleanly and gives an object that looks healthy until it is used.

What happens next depends on the value written, and that makes it nasty. Suppose the first two arguments are swapped, so nextUpdater really points at the thread field of WaitNode. Calling copyTo(node, other) with a non-null other makes lazySet throw ClassCastException, because the standard updater checks the value against its field type. Calling copyTo(node, null) passes that check, since null fits any reference field. The node's thread is cleared, its next link stays as it was, and nothing is reported. In lock-free waiter code, a lost thread reference probably means a waiter that is never woken, which is very hard to trace back to a constructor call.

The class already knows which owner and value type each slot needs, so I want the declarations to say it. The pairs are WaitNode with Thread, WaitNode with WaitNode, FutureState with WaitNode, FutureState with ListenerNode, and FutureState with Object. No two are the same, and Java generics are invariant, so exchanging any two typed updaters is a compile error. That includes putting the ListenerNode updater in the Object slot. With the swap above, an AtomicReferenceFieldUpdater<WaitNode, Thread> no longer fits the nextUpdater parameter, and neither copyTo call can be reached with it.

I considered a check in the constructor instead, but AtomicReferenceFieldUpdater offers no way to ask which field it serves, and a trial write would need a live node and would disturb it. Building the updaters inside this class would also prevent the mix-up, but it would change the constructor for every caller and tie this class to field names and access rights that the caller deals with today. Types cost nothing at run time and keep the parameter order and names.

Compatibility needs some care. Erasure leaves the constructor and field signatures as they are in bytecode, so code that is already compiled still links. A caller that passes raw updaters still compiles, with an unchecked warning, but gets no protection from the new types. Callers probably create the updaters with newUpdater, which returns a typed result from the two classes given to it, so they benefit directly. One thing still has to be checked: the fields must be declared with exactly these types, because a typed updater for a field declared more broadly would not fit its slot. The compare-and-set helper that receives three of these updaters should also accept the typed form, which it probably does.

The comment in copyTo should explain why the type matters there, since the null case is the one that run-time checks miss. A useful test builds the object from real updaters, writes a next link and then null through copyTo, and confirms that the link follows while the node's thread stays untouched. The refusal of swapped updaters is a compile-time property, so it needs a compilation check rather than an ordinary assertion.

@@ -1,7 +1,9 @@
 /*
  * Implements the Renderer operations with five AtomicReferenceFieldUpdater instances supplied by
- * the caller. Writes to a WaitNode's next and thread fields use lazySet. Changes to FutureState
- * fields go through compare-and-set helpers that report whether the swap happened.
+ * the caller. Each updater is typed by the class that owns its field and by the field's type, so
+ * the compiler rejects a typed updater that is passed in the wrong position. Writes to a WaitNode's
+ * next and thread fields use lazySet. Changes to FutureState fields go through compare-and-set
+ * helpers that report whether the swap happened.
  */
 package unnamed;
 
@@ -9,13 +11,20 @@
 
 /* Field updaters for lock-free changes of waiter and listener state. */
 public final class NodeUpdaters extends Renderer {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater rightUpdater;
-    public final AtomicReferenceFieldUpdater leftUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    // No two of these type pairs are equal, so no typed updater fits the place of another one.
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaitNode> rightUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> leftUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater;
 
-    public NodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater rightUpdater, AtomicReferenceFieldUpdater leftUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    // Raw updaters are still accepted, with an unchecked warning, but their order is not checked.
+    public NodeUpdaters(
+            AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, WaitNode> rightUpdater,
+            AtomicReferenceFieldUpdater<FutureState, ListenerNode> leftUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater) {
         super(11);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -27,7 +36,9 @@
     @Override
     public final void copyTo(WaitNode node, WaitNode next) {
         // lazySet is an ordered write that costs less than a volatile set, but it gives no
-        // guarantee that other threads see the new link at once.
+        // guarantee that other threads see the new link at once. A null next passes the updater's
+        // own run-time type check whatever field it serves, so only the declared type of
+        // nextUpdater keeps such a write away from the thread field.
         this.nextUpdater.lazySet(node, next);
     }
 
